The first-start language dialog only works if every language's ID equals its position in the list that fills the combo. When it restores the stored LANG code it looks up the language's ID and uses that as the combo index. When it saves, it turns the combo index back into an ID and looks the language up again. If IDs start at 1 or have gaps, the wrong language is preselected or saved, or the dialog fails.

The dialog should map between combo entries and languages through the list it already loaded. Restoring and saving must agree by construction, and the two extra lookups should go away.

Today the constructor fetches the languages with `CL_Languages.selectAll()` into a local `al` and adds each `getCountry()` to `m_cboLang`. That list is then thrown away. `restoreParameters` calls `CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID()` and passes the ID straight to `setSelectedIndex`. `updateParameters` does the reverse with `CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode()`.

The comments admit the weakness: the combo index "doubles as the language ID", which "relies on IDs matching list positions". Nothing in the dialog enforces that. It is an assumption about how the language store numbers its rows. The mapping between combo position and language is also done twice, in two directions, through two separate lookups. The dialog already held the exact list that defines the combo positions and discarded it.

My plan is to keep that list in a field, `m_alLanguages`, and fill the combo from it. Saving then reads `m_alLanguages.get(getSelectedIndex()).getCode()`. Restoring searches the same list for the bean whose `getCode()` equals the stored LANG value and selects that position. A combo position and a language then meet in exactly one place, the list, and IDs stop mattering to this dialog. The `selectByCode` and `selectByID` calls disappear from the file. `CL_Languages` and `ArrayList` are still needed for `selectAll` and the field type.

One alternative is to keep the IDs but subtract an offset, or to build a map from ID to index. That still ties the dialog to how IDs are numbered and adds code rather than removing it. Another is to put the beans themselves into the combo. That would change its element type from `String` and depend on how `CL_BeanLanguage` renders as text, which I would rather not touch. Keeping the list beside a combo of country names is the smallest step.

The search for a code gets its own small helper that returns the position or -1. `restoreParameters` only calls `setSelectedIndex` when the result is not negative. If the stored code is unknown, the combo keeps the item it selected by itself when the first entry was added. Today that case depends on what `selectByCode` returns for an unknown code. Probably it returns null, and the dialog would fail with a NullPointerException in the constructor. I think leaving the first language selected is the sensible outcome for a first-start dialog, and it is the only case where the visible behaviour differs when IDs already match positions.

An empty language list also deserves a thought. The restore step finds nothing and selects nothing. A save click would then ask the list for index -1 and throw. The present code would also fail in that situation, probably by dereferencing a null from `selectByID(-1)`. I leave that as it is, because a dialog with no languages to choose from is not something this refactor should redefine.

Two examples make the change concrete. Suppose `selectAll` returns "en" with ID 0 and "fr" with ID 1, and LANG is "fr". The present code selects index 1 and saves `selectByID(1)`, which is "fr". The new code finds "fr" at position 1 and saves `m_alLanguages.get(1)`, which is also "fr". The results match. Now suppose the IDs are 1 and 2 instead, with the same stored "fr". The present code calls `setSelectedIndex(2)` on a two-item combo, which throws an IllegalArgumentException. Even with "en" stored, it would preselect "fr" and then save `selectByID(1)`, which is "en" regardless of what the user sees. The new code selects position 1 for "fr" and saves exactly what is shown.

The `CL_Application` caller only constructs the dialog with itself and relies on `start()` being called after saving, and that does not change. A test should fill the language store with IDs that do not start at 0. It should check that the stored LANG code is preselected and that choosing an entry writes that entry's code to LANG and "false" to FIRSTSTART. Another case should cover a stored code that is not in the list and expect the first entry to be preselected. The comments above the loop and in `restoreParameters` describe the old ID-as-index coupling, so both are rewritten to describe the list-based mapping.

@@ -49,6 +49,7 @@
 	private CL_Application m_application = null;
 	private JButton m_btnSave = null;
 	private JComboBox<String> m_cboLang = null;
+	private ArrayList<CL_BeanLanguage> m_alLanguages = null;
 
 	public CL_StartLangDialog(CL_Application _application) {
 		super();
@@ -68,12 +69,11 @@
 		pnlDatas.add(CL_AWT.createLabel120(CL_Translations
 				.translateByID(44, CL_Application.m_sLang))); //$NON-NLS-1$
 		pnlDatas.add(m_cboLang = CL_AWT.createCombo120());
-		ArrayList<CL_BeanLanguage> al = CL_Languages
-				.selectAll();
-		// Items are added in selectAll order because the combo index doubles as the language ID,
-		// both when restoring by code and when saving by index.
-		for (int i = 0; i < al.size(); i++) {
-			m_cboLang.addItem(al.get(i).getCountry());
+		m_alLanguages = CL_Languages.selectAll();
+		// The combo lists the languages in the order of m_alLanguages, so a combo index always
+		// points at the same bean in that list, both when restoring and when saving.
+		for (int i = 0; i < m_alLanguages.size(); i++) {
+			m_cboLang.addItem(m_alLanguages.get(i).getCountry());
 		}
 
 		getContentPane().add(pnlDatas, BorderLayout.CENTER);
@@ -108,16 +108,29 @@
 	}
 
 	private void restoreParameters() {
-		// The stored code is turned into an ID and used as the combo index, which relies on IDs
-		// matching list positions.
-		m_cboLang.setSelectedIndex(CL_Languages.selectByCode(
-				CL_Parameters.get("LANG")).getID()); //$NON-NLS-1$
+		// The stored code is looked up in the listed languages; an unknown code leaves the
+		// combo on its first item.
+		int index = indexOfCode(CL_Parameters.get("LANG")); //$NON-NLS-1$
+		if (index >= 0) {
+			m_cboLang.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Position of the language with the given code in the combo, or -1 if none matches.
+	 */
+	private int indexOfCode(String _code) {
+		for (int i = 0; i < m_alLanguages.size(); i++) {
+			if (m_alLanguages.get(i).getCode().equals(_code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateParameters() {
-		CL_Parameters.set(
-				"LANG", CL_Languages.selectByID( //$NON-NLS-1$
-						m_cboLang.getSelectedIndex()).getCode());
+		CL_Parameters.set("LANG", m_alLanguages.get( //$NON-NLS-1$
+				m_cboLang.getSelectedIndex()).getCode());
 		CL_Parameters.set("FIRSTSTART", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
